When the API answers with an error status, the request code reads the reply body and then throws it away. Callers only ever see messages such as "Error: 500" or "Invalid Request, Status Code400", with no trace of the reason phrase or of what the server said went wrong. That makes failed calls hard to diagnose. The exception for a non-2xx reply should carry the reason phrase and the start of the reply body, kept readable and bounded in length. The messages should still begin as they do today, and successful replies must parse exactly as before.

Today `sendHttp` picks the error stream for codes of 400 and up and the input stream otherwise. It reads every line into a `StringBuffer` and passes the joined text to `validateResponse` along with the code. For 200 to 299 that method parses the text as a `JSONObject`. For everything else it throws, and the text plays no part in the exception. The comment at the call site says so plainly: an error body read above never reaches the caller. The request pays the cost of reading the error reply and then drops the only useful part of it.

The messages built are "Error: " + code for most statuses and "Invalid Request, Status Code" + code for 400 and 404. Those strings are all a caller can log. Callers go through `BaseResource`, which makes GET, POST, PUT and DELETE calls with a 30-second connect timeout, and they receive nothing else from a failed call. A 400 caused by a bad field value looks identical to every other 400.

I want `validateResponse` to receive the reason phrase as well, taken from `http.getResponseMessage()`. It should then append a detail tail to both messages. The code is already cached by the time it is read, so asking for the message costs no extra round trip. The call sits inside the existing `try`, so any `IOException` it could raise still becomes `InvalidRequestException` as before. The phrase may be null, for example when the status line has none, and the new code has to tolerate that.

A separate helper builds the tail. It collapses the reason phrase and, if anything is left, appends a space and the phrase. It then collapses the body and, if that is non-empty, appends " - " and the body text. When both are empty the tail is the empty string, so the message is exactly today's text. Keeping "Error: " + code and "Invalid Request, Status Code" + code as unchanged prefixes matters. Anything that matches on the start of those messages keeps working, and the exception types for each code stay as they are: 400 and 404 still give `InvalidRequestException`, and every other non-2xx code still gives `BaseException`.

I considered parsing an error body as JSON and picking out particular fields. The code gives no sign of what shape an error reply has, though, and error pages from proxies or gateways are often HTML or plain text. Re-serialising a parsed `JSONObject` would also reorder keys for no gain. Quoting the raw text is honest and works for any content type. So the helper only folds whitespace with a trim and a `\\s+` to single-space replacement, and it cuts the result to a fixed maximum.

The cap matters because an error page can be large, and an exception message that carries a whole HTML document is useless in a log line. I put the limit in a constant, `MAX_ERROR_DETAIL`, set to 500 characters. Anything longer is cut to that length and ends in "...". One edge case is a surrogate pair that straddles the cut point. A plain `substring(0, 500)` could leave a lone high surrogate at the end, so when the character at index 499 is a high surrogate I cut one character earlier. I bound the quoted text rather than the read itself. Limiting the read would mean treating success and failure streams differently inside the loop, and the 2xx path must still see the full body.

Readability also depends on how the body is read. `readLine` strips the line breaks and the loop glues the lines straight together. For JSON that is harmless, but a plain-text error of two lines, "Bad field" and "amount", would come out as "Bad fieldamount". I change the loop to put a single '\n' between lines, added only once the buffer already holds something. The whitespace folding then turns that into a space in the message.

On the success path the parsed result has to stay the same. JSON treats a newline between tokens as whitespace, and a raw newline cannot occur inside a JSON string, because strings must escape it. So a body that parsed before parses to the same object now, and a body that failed to parse still fails with the same `InvalidResponseException("Invalid Response Object")`. The comment above the loop claims the body is joined into one line, which will no longer be true, so it needs rewording.

Here is a worked example. Take a 404 whose reason phrase is "Not Found" and whose error body is {"errors":[{"msg":"No such id"}]}. Today the caller gets `InvalidRequestException` with "Invalid Request, Status Code404". With the new lines the message becomes "Invalid Request, Status Code404 Not Found - {"errors":[{"msg":"No such id"}]}".

A second example is a 500 where the error stream is null, so the body stays empty, and the reason phrase is "Internal Server Error". Today that gives "Error: 500". After the change it gives "Error: 500 Internal Server Error". With a null phrase and an empty body it is still exactly "Error: 500".

Beyond the new helpers and the constant, several things need updating. The `validateResponse` signature gains the reason parameter; it is private, so no other file depends on it. Its javadoc should describe what non-2xx codes now produce. The comment on the call site has to stop saying the error body never reaches the caller. The comment above the 400/404 branch should mention that both messages gain the server's detail. The file header should also say that a thrown non-2xx exception carries the reason phrase and the start of the body.

Tests should pin down several cases. A non-2xx reply with an empty body and a null reason must give exactly today's message. A 400 with a JSON body must quote it after " - ". A body over 500 characters must be cut to 500 characters followed by "...". A multi-line plain-text body must show its lines separated by single spaces. A multi-line JSON success body must still produce the same `JSONObject`.

@@ -3,7 +3,9 @@
  * entries are copied onto the connection, and a JSON body is written only for PUT and POST. The
  * reply body is then read as text and handed to validateResponse, which either parses it or throws
  * depending on the status code. Callers therefore receive a Response only for 2xx codes, and any
- * IOException along the way surfaces as InvalidRequestException.
+ * IOException along the way surfaces as InvalidRequestException. When a non-2xx code is thrown,
+ * the exception message carries the status reason and the start of the reply body, so the
+ * server's own explanation of the failure is not lost.
  */
 package com.vellevio.paycoreapilibrary.http;
 
@@ -28,6 +30,12 @@
  * Static class to perform sending POST/GET/PUT/DELETE actions.
  */
 public class Request {
+    /**
+     * Longest piece of an error reply body, in characters, that is quoted in an exception
+     * message; longer bodies are cut and end in "...".
+     */
+    private static final int MAX_ERROR_DETAIL = 500;
+
     /**
      * Sends the request.
      *
@@ -71,17 +79,21 @@
             StringBuffer body = new StringBuffer();
             if (stream != null) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(stream));
-                // readLine strips line breaks, so a multi-line body is joined into one line; JSON
-                // treats those breaks as whitespace, so parsing is unaffected.
+                // readLine strips line breaks, so lines are rejoined with a single '\n'; JSON
+                // treats that as whitespace, so parsing is unaffected, and a plain-text error
+                // body keeps its words apart.
                 while ((input = in.readLine()) != null) {
+                    if (body.length() > 0) {
+                        body.append('\n');
+                    }
                     body.append(input);
                 }
             }
 
             String response = body.toString();
-            // For a non-2xx code this throws, so an error body read above never reaches the
-            // caller.
-            JSONObject obj = validateResponse(response, code);
+            // For a non-2xx code this throws; the status reason and the start of the error body
+            // read above travel in the exception message.
+            JSONObject obj = validateResponse(response, code, http.getResponseMessage());
 
             return new Response<T>(obj, code, clazz);
 
@@ -93,9 +105,10 @@
 
     /**
      * Maps the status to a result: 200 to 299 must parse as a JSON object or
-     * InvalidResponseException is thrown.
+     * InvalidResponseException is thrown. Any other code throws with a message that ends in the
+     * reason phrase and the start of the body, when the server sent them.
      */
-    private static JSONObject validateResponse(String json, int code) {
+    private static JSONObject validateResponse(String json, int code, String reason) {
         if (code >= 200 && code <= 299) {
             try {
                 return new JSONObject(json);
@@ -104,10 +117,47 @@
             }
         }
         // 400 and 404 become InvalidRequestException; any other code, e.g. 401, 500 or an
-        // unfollowed 3xx, becomes a plain BaseException naming the code.
+        // unfollowed 3xx, becomes a plain BaseException naming the code. Both messages keep
+        // their old start and gain whatever the server said about the failure.
+        String detail = describeError(reason, json);
         if (code != 400 && code != 404) {
-            throw new BaseException("Error: " + code);
+            throw new BaseException("Error: " + code + detail);
         }
-        throw new InvalidRequestException("Invalid Request, Status Code" + code);
+        throw new InvalidRequestException("Invalid Request, Status Code" + code + detail);
+    }
+
+    /**
+     * Builds the tail of an error message from the reason phrase and the reply body. Returns an
+     * empty string when neither holds any text, so the message is then exactly as before.
+     */
+    private static String describeError(String reason, String body) {
+        StringBuilder detail = new StringBuilder();
+        String phrase = collapse(reason);
+        if (!phrase.isEmpty()) {
+            detail.append(' ').append(phrase);
+        }
+        String text = collapse(body);
+        if (!text.isEmpty()) {
+            if (text.length() > MAX_ERROR_DETAIL) {
+                int end = MAX_ERROR_DETAIL;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "...";
+            }
+            detail.append(" - ").append(text);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Trims a text and folds every run of whitespace, line breaks included, into one space.
+     */
+    private static String collapse(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
